When the chat connection drops, or the manager is reset or destroyed, calls that were already sent and are still waiting for their answer learn nothing until their timeout runs out, 12 seconds later. The manager already knows at once that those answers can never arrive. Those calls should fail right away instead. The code should be OTHER_LOGIN when the user was kicked or the manager destroyed, and SEND_FAILED otherwise. Each reply listener must still hear about its call exactly once. An answer or timeout that arrives after such a failure must not reach it a second time.

Today `request` takes the next id from `service`, and `requestWithTimeout` then runs four actions. It registers the caller's reply listener with `registry` under that id and sends the call. If the send fails it calls `reply.onFailed("", ErrCode.SEND_FAILED)`, and after 12 * 1000 milliseconds it runs `unRegisterReply(id)`. Nothing in the manager remembers which calls are in flight. `onDisConnection` only clears `connected`, merges the `kicked` flag and forwards the event to `pushListener`. `reset` clears the login state and disconnects the client, and `destroy` sets `kicked` and resets. None of them touch the reply listeners that are still registered.

So a call sent with id 7 just before the socket drops sits in the registry with no chance of an answer. Its listener stays silent until the 12 second timeout fires. The comment on `request` promises the listener a timeout failure, so it probably hears one then. If the drop was a kick, the listener is never told OTHER_LOGIN for that call. It gets the generic timeout even though the manager knew the real cause seconds earlier. For an app that updates its UI on failure, this is a long and misleading wait.

I want the manager to keep a map of calls that have been sent and not yet answered, keyed by the request id. When the connection is lost, it fails every entry at once. A `ConcurrentHashMap<Integer, ...>` fits. Entries go in on the executor thread, answers remove them on whatever thread the registry calls back on, and `reset` can run on any caller thread. The imports need `Map`, `ConcurrentHashMap` and `AtomicBoolean`.

The map cannot hold the caller's listener directly. Once the manager can fail a call by itself, two sources may report the same call. The disconnect does, and later the registry's answer, the send failure action or the timeout may too. So I wrap each caller listener in a small inner class that implements `ChatRegistry.OnReplyListener`. The wrapper owns an `AtomicBoolean`. Whichever of `onReply` or `onFailed` wins the `compareAndSet` removes the entry from the map with `remove(id, this)` and passes the outcome on. Every later call is dropped. The wrapper is the object given to `registerReply` and the target of the `onFailed` send failure action, so every path the registry already uses runs through it. The interface has exactly the two methods that `groupCall` implements, so the wrapper covers all of it.

The wrapper has to be the thing registered, rather than an extra listener next to the real one. Registering both would let the real listener still hear a late answer after the disconnect failure, which is what I want to prevent. `CallAction` already invokes methods on anonymous listener classes by name and with subtype arguments. So a package-private inner class passed as `registerReply`'s second argument, and as the `onFailed` target, should resolve the same way.

One alternative would be to track calls from the moment `request` is called, before the login step. I reject it. A call queued behind a login has not used any connection yet. A disconnect event that arrives while it waits is about the old connection, and failing the call then would be wrong, because the login it is queued behind may well reconnect. So an entry is created only inside the send runnable, right before `requestWithTimeout`, once the id exists. The `onFailed` given to `LoginCallbackListener` for a failed login keeps pointing at the raw `reply`. That call was never sent, so nothing else can report it and no duplicate is possible.

Which code to use follows the existing vocabulary. The comment on `request` already says calls fail as OTHER_LOGIN once kicked, and `destroy` is documented to behave as after a kick. So the helper that fails pending calls reads the `kicked` field. It uses OTHER_LOGIN when the field is set and SEND_FAILED otherwise, with an empty reason string as the other failures in this class use. In `onDisConnection` the helper runs after `this.kicked |= kicked`, so a destroyed manager reports OTHER_LOGIN even when the drop itself was not a kick. It runs before `pushListener.onDisConnection`, so anything the push listener starts in reaction sees no stale calls.

`reset` also fails pending calls after `client.disConnect()`. It tears down the connection those calls went out on. `GetLoginIdConnectionListener` calls it in the middle of a login, and any answer to an earlier call is lost at that point. If `disConnect` probably triggers `onDisConnection` synchronously, the map is already empty by the time `reset` gets there, and the second pass does nothing. `destroy` sets `kicked` before calling `reset`, so its pending calls fail as OTHER_LOGIN without any code of its own. Only its comment needs to mention this.

Iterating `pendingReplies.values()` while the wrappers remove themselves is safe with a `ConcurrentHashMap`, whose iterators are weakly consistent. If an answer races with the disconnect on another thread, the atomic flag picks exactly one winner. The listener then gets either the data or the failure, never both. The registry still holds the wrapper after a disconnect failure until the scheduled `unRegisterReply` runs. Any answer or timeout report that reaches the wrapper in that window is silently dropped, which is intended.

One edge case needs care. The comment on `request` says a timeout is reported to the listener, so the timeout path probably calls `onFailed` on the registered object, and the wrapper then leaves the map. If instead the timeout only unregisters silently, an entry would linger until the next disconnect or reset. The listener would then get one failure it would otherwise never have received. It would still not be a duplicate, because the flag guards it. This is still worth checking when `SendMsgRunnable` is read next.

Take the example values. Call id 7 is sent, and the connection then drops with `kicked` false. Before, the listener hears nothing until the 12 second timeout. After, it gets `onFailed("", SEND_FAILED)` inside `onDisConnection`, and the pending count is 0. If the drop carries `kicked` true, the listener gets OTHER_LOGIN. If `destroy()` is called while id 7 and id 8 are in flight, both listeners get OTHER_LOGIN before `destroy` returns. If the answer to id 7 then arrives, nobody is told.

To let callers and tests see the state, I expose a read-only count of calls still waiting for an answer. `ConnectManager` and the other users keep calling `request`, `login`, `reset`, `destroy` and `checkClientConnect` exactly as now, and the static helpers are unchanged. The send failure action still delivers SEND_FAILED, only now through the wrapper. The comments on the class, on `request` and on `destroy` get updated to describe the early failure.

A test should send a call and hold back the answer, then call `onDisConnection(false)`. It checks that the listener got SEND_FAILED exactly once and the count is zero. It then delivers `onReply` to the registered object and checks nothing more reached the listener. A second case should do the same with `onDisConnection(true)` and expect OTHER_LOGIN.

Further tests should cover `destroy()` with two calls in flight and expect two OTHER_LOGIN failures. They should check that a normal answer before any disconnect reaches the listener and leaves the count at zero. Finally, a call still queued behind its login must not be failed by a disconnect that happens before it is sent.

@@ -12,14 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the chat connection of one user and runs its calls, one at a time, on its own thread.
  * Every call logs in first when the connection is not logged in.
+ * Calls that were sent and still wait for their answer fail at once when the connection is lost,
+ * and each reply listener hears about its call exactly once.
  */
 public class ChatManager implements ChatRegistry.OnPushListener {
 
@@ -51,6 +56,10 @@
     private final ChatRegistry.OnPushListener pushListener;
     private final long userId;
     private final String token;
+    /**
+     * Calls sent on the current connection whose answer has not come yet, by request id.
+     */
+    private final Map<Integer, PendingReply> pendingReplies = new ConcurrentHashMap<Integer, PendingReply>();
 
     public ChatManager(long userId, String token, ChatRegistry.OnPushListener pushListener) {
         this.userId = userId;
@@ -95,6 +104,8 @@
     /**
      * Sends one call, logging in first if needed. The reply listener gets the answer's data, or
      * the failure: the server's refusal, a send failure, a timeout, or OTHER_LOGIN once kicked.
+     * Once sent, a call that is still waiting when the connection is lost fails at once, as
+     * OTHER_LOGIN when kicked and as SEND_FAILED otherwise; the listener is told only once.
      */
     public void request(final String call, final JSONObject args, final ChatRegistry.OnReplyListener reply) {
         createClient();
@@ -102,10 +113,12 @@
             @Override
             public void run() {
                 Integer id = service.nextId();
+                PendingReply pending = new PendingReply(id, reply);
+                pendingReplies.put(id, pending);
                 requestWithTimeout(ChatManager.this, true,
-                        callRemote(ChatManager.this, registry, "registerReply", new Object[]{id, reply}),
+                        callRemote(ChatManager.this, registry, "registerReply", new Object[]{id, pending}),
                         callRemote(ChatManager.this, service, "send", new Object[]{id, call, args, -1}),
-                        callRemote(ChatManager.this, reply, "onFailed", new Object[]{"", ErrCode.SEND_FAILED}),
+                        callRemote(ChatManager.this, pending, "onFailed", new Object[]{"", ErrCode.SEND_FAILED}),
                         callRemote(ChatManager.this, registry, "unRegisterReply", new Object[]{id}), false, 12 * 1000);
             }
         };
@@ -152,6 +165,7 @@
         if (client != null) {
             client.disConnect();
         }
+        failPendingReplies();
     }
 
     public boolean checkClientConnect() {
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Ends the connection for good: calls made later fail as OTHER_LOGIN, as after a kick.
+     * Ends the connection for good: calls still waiting for their answer and calls made later fail
+     * as OTHER_LOGIN, as after a kick.
      */
     public void destroy() {
         kicked = true;
@@ -179,6 +194,62 @@
     public void onDisConnection(boolean kicked) {
         connected = false;
         this.kicked |= kicked;
+        failPendingReplies();
         pushListener.onDisConnection(kicked);
     }
+
+    /**
+     * The number of sent calls still waiting for their answer.
+     */
+    public int getPendingRequestCount() {
+        return pendingReplies.size();
+    }
+
+    /**
+     * Fails every sent call still waiting for its answer, since that answer can no longer come:
+     * as OTHER_LOGIN once kicked or destroyed, as SEND_FAILED otherwise.
+     */
+    private void failPendingReplies() {
+        ErrCode code = kicked ? ErrCode.OTHER_LOGIN : ErrCode.SEND_FAILED;
+        for (PendingReply pending : pendingReplies.values()) {
+            pending.onFailed("", code);
+        }
+    }
+
+    /**
+     * Stands between the registry and a caller's reply listener, so that the listener hears about
+     * its call once: from the answer, a failure, or the loss of the connection, whichever comes first.
+     */
+    final class PendingReply implements ChatRegistry.OnReplyListener {
+        private final Integer id;
+        private final ChatRegistry.OnReplyListener reply;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        PendingReply(Integer id, ChatRegistry.OnReplyListener reply) {
+            this.id = id;
+            this.reply = reply;
+        }
+
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingReplies.remove(id, this);
+            return true;
+        }
+
+        @Override
+        public void onReply(JSONObject data) {
+            if (finish()) {
+                reply.onReply(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String reason, ErrCode code) {
+            if (finish()) {
+                reply.onFailed(reason, code);
+            }
+        }
+    }
 }
